Pressing the month arrows quickly sends several schedule requests at once. Whichever answer arrives last replaces the list, so the header can name one month while the list shows another. Presses should wait until the current month's schedule has arrived.

Each arrow press changes `month`, sets the header from the new value and fires `selectUserSignGroupByCondition` right away. `initView` also fires one request on startup. Each answer simply builds a new `MyPbAdapter` and installs it. Nothing ties an answer to the month it was asked for, and nothing stops a second request while the first is in flight. Say `month` starts at 0 and the user taps left twice in quick succession. Today `month` ends at -2 and the header shows that month. Requests for -1 and -2 are both outstanding, and if the -1 answer lands second, the list shows the wrong month under the -2 header. The same race exists if a user taps right before the startup request has answered.

The answer carries only the list of days. I can't reliably tell which month it belongs to, so filtering stale answers isn't an option. Instead I keep a single boolean, `scheduleLoading`, that is true while a schedule request is pending. Both arrow listeners return early while it is set, and set it just before they change `month` and send. It starts as true because `initView` always sends the first request. I considered disabling the image views instead, but a flag keeps the layout's look unchanged and is simpler to reset.

The flag is cleared in `selectUserSignGroupByCondition` before the adapter is swapped. It is also cleared in `onError`, since the presenter probably reports failed requests there. Without that, a failed request would leave the arrows dead. `onError` is shared with `getUserInfo`, so a profile failure could free the arrows while a schedule request is still pending. That is a narrow window and much better than locking them. If the presenter ever drops a failure without calling `onError`, the arrows would stay locked; that still has to be checked. The comment on `month` says every press moves it, which is no longer true, so it needs updating.

With the change, two quick left taps from 0 leave `month` at -1. Only the -1 request is sent, and the header and list agree. A third tap after the answer arrives moves to -2 as usual. A test should tap twice before delivering an answer and assert a single request with month -1. It should also check that after `onError` the next tap goes through.

@@ -54,10 +54,16 @@
     private CompanyTypeRes companyTypeRes;
     /**
      * Starts at 0 and is passed with DateUtils.getMonthFirstDay() to both the header label and the
-     * requested date. Each left press subtracts one and each right press adds one, with no bound
-     * either way, so two left presses give -2.
+     * requested date. Each accepted left press subtracts one and each accepted right press adds one,
+     * with no bound either way, so two accepted left presses give -2.
      */
     private int month=0;
+    /**
+     * True while a schedule request is waiting for its answer. Starts true because initView always
+     * sends the first request. The arrow buttons ignore presses while it is set, so an older month's
+     * answer can never arrive after a newer one and replace the list under the newer header.
+     */
+    private boolean scheduleLoading=true;
     @Override
     public void hideLoading() {
 
@@ -65,7 +71,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        scheduleLoading=false;
     }
 
     @Override
@@ -123,6 +129,10 @@
             public void onClick(View view) {
                 // The header and the request both read the updated offset, so the label always
                 // matches the month being fetched.
+                if (scheduleLoading) {
+                    return;
+                }
+                scheduleLoading=true;
                 month--;
                 tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(),month));
                 String time = CommentUtil.getTime();
@@ -133,6 +143,10 @@
             @Override
             public void onClick(View view) {
                 // Does the same as the left button, but one month forward.
+                if (scheduleLoading) {
+                    return;
+                }
+                scheduleLoading=true;
                 month++;
                 tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(),month));
                 String time = CommentUtil.getTime();
@@ -166,6 +180,7 @@
         // Each result builds a new adapter and replaces the old one, so switching months swaps the
         // list instead of adding to it. When there are no days, the item_empty_zwsj view is shown
         // instead.
+        scheduleLoading=false;
         myPbAdapter=new MyPbAdapter(R.layout.item_pb,myPbBeans.getData());
         myPbAdapter.setEmptyView(getEmptyView(R.layout.item_empty_zwsj));
         recyclerView.setAdapter(myPbAdapter);
